The local music list only learns about playback from its own row clicks. When the player moves to another song, pauses, resumes or stops, the list cannot be told, so the wrong row keeps animating. A paused song's icon still animates as if it were playing. Switching songs also only clears the previously playing row if that row has been bound on screen. A song restored from the cache but scrolled out of view stays flagged as playing, and that flag is saved. The list should hold exactly one playing row, show a paused row as frozen, and accept playback changes from outside.

Today the adapter keeps a private `playingPosition`, and only `showPlayingIcon` sets it. That method runs while a row whose item has `isplaying` set is bound. The click handler relies on that value to find the row it has to clear. When `playingPosition >= 0`, it sets `getItem(playingPosition).isplaying = false` and calls `notifyItemChanged(playingPosition)`. Otherwise it does nothing to the old row. It then marks the clicked item as playing and not paused, posts `selectEvent`, and saves the whole list through `MusicPlayCache.saveCache`.

This is where the first problem comes from. `playingPosition` only says which playing row was bound most recently. Take a list of four songs where item 3 comes out of the cache with `isplaying` true, and the screen only shows rows 0 to 2. Row 3 has never been bound, so `playingPosition` is still -1. The user taps row 0. Item 0 becomes playing, nothing touches item 3, and the saved list now holds two items with `isplaying` true. When row 3 is next bound it shows the animated icon as well, and a later tap on another row then clears item 3 but leaves item 0 flagged. The value is also only as fresh as the last bind. If the list contents change under it, `getItem(playingPosition)` may point at a different item. It may even be the footer, which this adapter represents by a null item, and then the assignment would probably throw.

The second problem is the paused state. `MusicPlayItem` carries `ispause`, and the click handler already resets it to false when a song is picked. Binding ignores it, though: `showPlayingIcon` always starts the animation. A row restored as paused, or paused later, looks exactly like one that is playing.

The third gap is that nothing outside the adapter can move the playing state. The list manager builds the adapter and sets its listener, activity, gravity and footer flag. There is no way to say "the player is now on song 2", "paused" or "stopped". The adapter's flags only change when the user taps a row. Once the player advances on its own, the list and the cache both drift from reality.

The fix for the first problem is to stop trusting a position remembered from a bind and read the truth from the data. A private helper walks every index below `getItemCount()`. It skips the footer (a null item) and the index to keep, and it clears `isplaying` on any other item that has it, rebinding that row. The click handler calls it with the clicked position in place of the `playingPosition` block. The same scan, with nothing to keep, serves a full stop. A second public scan returns the first playing index, or -1 when none is playing, so callers can ask which row is current. I considered keeping `playingPosition` and updating it more carefully, for example also on reset. That would still miss rows that are never bound, which is exactly the cached, off-screen case. The list is small, a playlist of local files, so a linear scan on a click or a player change costs nothing worth worrying about. With the scan in place `playingPosition` has no reader left, so it goes away, and `showPlayingIcon` stops assigning it.

For the paused look, `showPlayingIcon` gains a paused argument, and the bind passes `item.ispause`. The icon is still made visible and still gets a fresh drawable from `R.drawable.al_music_status`, with the old one stopped first as now. When paused, `start()` is just not called. An inflated animation list sits on its first frame until started, so the row shows a still icon instead of nothing. That keeps the playing song recognisable while paused, which seems better than hiding the icon, because hiding it would look the same as "not playing".

`resetStatusIcon` needs a small adjustment. When the holder it resets is the one that last showed the animation, it already stops the animation. Now it also drops the references to that animation and that holder. Otherwise a recycled holder keeps counting as the playing holder after it has been rebound to an ordinary row, and a later reset of it would stop an animation that belongs to nobody. Dropping the references also lets the external stop path leave a clean state.

For outside control I am adding three public operations next to the existing setters. The first marks a given index as playing and not paused. It clears every other playing flag through the scan, rebinds the row if its flags actually changed, and saves the list through `MusicPlayCache` the way a click does. An index outside the list, or one that lands on the footer, is ignored. The second sets or clears `ispause` on whichever item is currently playing, rebinds that row, and saves. It does nothing when no item is playing or the flag already has the requested value. The third clears all playing flags, stops and forgets the running animation, and saves. None of them posts `MusicLocalSelectData` or `MusicLocalShowMore`. These calls report what the player already did, and posting a select event would make the listener tell the player to start the song it has just started. Those two events stay tied to user clicks, and their reuse of the single lazily created instances is unchanged.

Saving from these operations is deliberate. The click path already treats the cached list, with its flags, as the record of what is playing. If external changes did not save, the next time the list is built from the cache it would show the song the user last tapped rather than the one the player moved to. Pausing saves too, for the same reason, since `ispause` is part of the saved item and the bind now shows it.

Callers that only do what the list manager does today need no changes. The constructor and setters are untouched. A tap on a row still ignores taps on the already playing item, still sets the item playing and unpaused, still rebinds it, and still posts `selectEvent` with the item and its index before saving. The one visible change on that path is that every stale playing row is cleared, not only the last bound one. The "more" button path is untouched.

Now a second example. Items 0 to 2, item 1 playing with `ispause` true, all bound. Under the present code, row 1 shows a running animation. Under the new code it shows the frozen first frame. If the player then resumes and the second operation is called with false, `ispause` becomes false, row 1 is rebound, and the animation starts. If the player then moves on and the first operation is called with 2, item 1 loses `isplaying`, item 2 gains it, both rows are rebound, and the saved list has exactly one playing item. Calling the first operation with 3, the footer's index in that list, changes nothing and saves nothing.

There are some edge cases. If the footer entry exists, it is a null item and every scan skips it. A list with no playing item makes the pause operation a no-op and the playing-index query return -1. Calling the stop operation when nothing plays still rebinds nothing, stops no animation, and simply saves the unchanged list, which is harmless. The click handler still relies on the position captured at bind time. That is no worse than today, because rows are only changed in place through `notifyItemChanged`.

The header comment at the top of the class has to mention the paused icon and the outside updates, and the comment above the old clearing block has to describe the scan rather than "the previously playing row". The doc comment on `showPlayingIcon` gets a sentence about the frozen icon.

A test should pin down several things. With an off-screen item already flagged as playing, tapping another row must leave exactly one item with `isplaying`, both in the adapter and in what is passed to `MusicPlayCache`. A paused playing item must bind with a visible but not running `AnimationDrawable`. The external set-playing operation must ignore the footer index and out-of-range indices. None of the external operations may post anything on the event bus, while a row click still posts the same reused `selectEvent` instance with the new index.

@@ -3,7 +3,10 @@
  * handling, and adds a "more" button on each row. Clicking a row makes it the playing item, posts
  * a MusicLocalSelectData event with the item and its index, and saves the whole list through
  * MusicPlayCache. Clicking the more button posts a MusicLocalShowMore event instead. Both event
- * objects are created once and reused for every post.
+ * objects are created once and reused for every post. A paused playing item keeps its status icon
+ * visible but frozen. The player can also move, pause, resume or stop the playing item from outside
+ * without any event being posted, and the list is saved the same way; at most one item is ever left
+ * flagged as playing.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -76,7 +79,10 @@
             //如果是之前正在播放的holder，则停止动画
             if (playingAnimation != null) {
                 playingAnimation.stop();
-            }
+                playingAnimation = null;
+            }
+            // This holder now shows an ordinary row, so it no longer counts as the playing one.
+            playingHolder = null;
         }
         holder.ivStatus.setImageDrawable(null);
         holder.ivStatus.setVisibility(View.INVISIBLE);
@@ -105,6 +111,70 @@
 
     public void setSizeView(View sizeView) {
         this.sizeView = sizeView;
+    }
+
+    /**
+     * Returns the index of the item flagged as playing, or -1 when none is.
+     */
+    public int getPlayingIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MusicPlayItem item = getItem(i);
+            if (item != null && item.isplaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index the playing, unpaused one when the player moves there by itself,
+     * for example on to the next song. No event is posted; the list is saved as after a click.
+     * An index outside the list or on the footer is ignored.
+     */
+    public void setPlayingIndex(int index) {
+        MusicPlayItem item = index >= 0 && index < getItemCount() ? getItem(index) : null;
+        if (item == null) {
+            return;
+        }
+        clearPlayingExcept(index);
+        if (!item.isplaying || item.ispause) {
+            item.isplaying = true;
+            item.ispause = false;
+            notifyItemChanged(index);
+        }
+        MusicPlayCache.saveCache(App.getApp(), getDatas());
+    }
+
+    /**
+     * Freezes or restarts the status icon of the playing item when the player pauses or resumes.
+     * Does nothing when no item is playing or the state is already the requested one.
+     */
+    public void setPlayingPaused(boolean paused) {
+        int index = getPlayingIndex();
+        if (index < 0) {
+            return;
+        }
+        MusicPlayItem item = getItem(index);
+        if (item.ispause == paused) {
+            return;
+        }
+        item.ispause = paused;
+        notifyItemChanged(index);
+        MusicPlayCache.saveCache(App.getApp(), getDatas());
+    }
+
+    /**
+     * Clears the playing state of the whole list when playback stops altogether.
+     */
+    public void clearPlaying() {
+        clearPlayingExcept(-1);
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+        playingHolder = null;
+        MusicPlayCache.saveCache(App.getApp(), getDatas());
     }
 
     @Override
@@ -120,7 +190,7 @@
             holder.tvSinger.setText(item.singer);
 
             if (item.isplaying) {
-                showPlayingIcon(position, holder);
+                showPlayingIcon(position, holder, item.ispause);
             } else {
                 resetStatusIcon(position, holder);
             }
@@ -149,15 +219,33 @@
         }
     }
 
-    private int playingPosition = -1;
     private LocalMusicViewHolder playingHolder;
     private AnimationDrawable playingAnimation;
 
     /**
-     * A fresh drawable is fetched each time, and the old one is stopped first.
-     */
-    private void showPlayingIcon(int position, LocalMusicViewHolder holder) {
-        playingPosition = position;
+     * Clears the playing flag on every item except the one at keepIndex and rebinds those rows.
+     * The data is scanned rather than trusting the last bound row, so an item that was restored
+     * as playing but never shown on screen is cleared too.
+     */
+    private void clearPlayingExcept(int keepIndex) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MusicPlayItem item = getItem(i);
+            if (item != null && item.isplaying) {
+                item.isplaying = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A fresh drawable is fetched each time, and the old one is stopped first. A paused item keeps
+     * the icon visible but does not start it, so it stays on its first frame.
+     */
+    private void showPlayingIcon(int position, LocalMusicViewHolder holder, boolean paused) {
         if (playingAnimation != null) {
             playingAnimation.stop();
             playingAnimation = null;
@@ -168,7 +256,9 @@
 
         holder.ivStatus.setVisibility(View.VISIBLE);
         holder.ivStatus.setImageDrawable(playingAnimation);
-        playingAnimation.start();
+        if (!paused) {
+            playingAnimation.start();
+        }
         //记录正在播放的holder
         playingHolder = holder;
     }
@@ -192,11 +282,9 @@
                 if (item.isplaying) {//如果再播放同一首，直接返回
                     return;
                 }
-                // The previously playing row is cleared and rebound so its icon disappears.
-                if (playingPosition >= 0) {
-                    getItem(playingPosition).isplaying = false;
-                    notifyItemChanged(playingPosition);
-                }
+                // Every other playing row is cleared and rebound so its icon disappears, including
+                // one that was never bound on screen.
+                clearPlayingExcept(position);
                 item.isplaying = true;
                 // The new selection starts as not paused.
                 item.ispause = false;
